The request log wrongly reports some readable bodies as "non-text". The text check always reads the start of the body as UTF-8, even when the content type declares another charset. A UTF-16 JSON body is rejected at its first character, and a short ISO-8859-1 body ending in an accented letter is rejected too.

Judge a body by the charset it declares, so that such bodies appear in the log. UTF-8 bodies must be judged exactly as now, and ISO-8859-1 bodies containing stray windows-1252 punctuation must still be logged. Binary content with ordinary low control characters near its start should stay "non-text".

The check copies up to 64 bytes of the body into a second Buffer and walks it with readUtf8CodePoint, stopping at the first control character that is not whitespace. The charset is already known at that point, since the whole block sits under a test that it is not null, yet the sample ignores it. The header comment says the body is decoded with its charset for the log, so the decision and the output rest on two different readings of the same bytes. That mismatch is the cause of the problem.

Two inputs show it. The body {"a":1} in big-endian UTF-16 without a byte order mark starts with the bytes 00 7B. Read as UTF-8, the first code point is 0, which is an ISO control and not whitespace, so the loop breaks and isutf8Body keeps its initial false. The word café in ISO-8859-1 is 63 61 66 E9. The byte E9 announces a three-byte UTF-8 sequence, but nothing follows it, so readUtf8CodePoint fails with an EOFException before the sample can count as text. The same letter followed by two spaces would merely decode to a replacement character and pass, so the verdict on Latin-1 text depends on where the accent happens to fall.

The loop itself is sound; it just needs the right input. I want to keep it and hand it a sample that really is UTF-8: for any other charset, decode the sampled bytes with that charset and write the resulting string into a fresh Buffer with writeUtf8. The UTF-16 body then yields the seven code points of {"a":1}, none of them a control, and the sample runs out, which counts as text. The café sample becomes 63 61 66 C3 A9, giving four code points and the same verdict.

For a UTF-8 body I return the copied bytes untouched instead of sending them through a string as well. A round trip would turn an incomplete sequence at the end of the body into a replacement character, and a body rejected today would start to pass. It could also change how many replacement characters malformed bytes produce, and so how far 16 code points reach. Keeping the raw bytes means the verdict for the default charset does not move at all.

Decoding properly brings one trap. In ISO-8859-1 the bytes 80 to 9F map to control characters in that same range, and text labelled that way often carries windows-1252 quotes and dashes there. Take 93 68 69 94, the word hi in curly quotes: today 93 and 94 are stray continuation bytes that read as replacement characters, so the body passes. Decoded faithfully, 93 becomes U+0093, isISOControl is true, and the body would vanish from the log. So outside UTF-8 I let controls from 0x80 upwards through. UTF-8 bodies still reject them as they do now.

That tolerance costs little for binary data. A PNG signature labelled ISO-8859-1 starts 89 50 4E 47 0D 0A 1A; 89 passes, the carriage return and line feed pass as whitespace, and 1A still stops the loop. Binary data labelled UTF-16 is a weaker case, because byte pairs often decode to ordinary characters, so some of it may now be logged. I accept that, since the request itself declares it to be text in that charset.

The 64-byte limit can split the last character of a multi-byte charset. The decoder replaces the fragment with U+FFFD or something similar, which is not a control character, so the cut cannot cause a rejection. The copy still leaves the source buffer unconsumed, which matters because the whole body has to remain readable afterwards.

The signature of formatBody stays the same, so AuthRetryCallAdapterFactory, which appends its result for both whole bodies and multipart parts, needs no change; it simply receives more readable text. Tests should pin the UTF-16 and café bodies as logged, the curly-quote body as still logged, the PNG signature under ISO-8859-1 as non-text, and a UTF-8 body consisting of a lone C3 as still non-text.

@@ -1,7 +1,8 @@
 /*
  * Formats a request's headers and body into log text: a HEADERS line, then a BODY line holding
  * either the body decoded with its charset or "non-text". The body is copied into an okio Buffer
- * and a sample of it is checked for control characters. Only then is it read out as a string.
+ * and a sample of it, decoded with the same charset, is checked for control characters. Only then
+ * is the whole body read out as a string.
  */
 package app;
 
@@ -42,12 +43,10 @@
             sb.append(" : ");
             boolean isutf8Body = false;
             if (charset != null) {
-                // The body counts as text when its first code points hold no control characters.
+                // The body counts as text when its first code points, decoded with its charset,
+                // hold no control characters.
                 try {
-                    Buffer buffer = new Buffer();
-                    // Copies at most 64 bytes without consuming buffered, so readString below
-                    // still gets the whole body; a 10-byte body copies all 10.
-                    buffered.copyTo(buffer, 0, buffered.size() < 64 ? buffered.size() : 64);
+                    Buffer buffer = sampleAsUtf8(buffered, charset);
                     int i = 0;
                     while (true) {
                         // Checks at most 16 code points. A body such as {"a":1} has 7, so the
@@ -58,8 +57,11 @@
                         }
                         int codePoint = buffer.readUtf8CodePoint();
                         // Tabs and line breaks are control characters but also whitespace, so they
-                        // pass.
-                        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        // pass. So do 0x80 to 0x9F outside UTF-8: a body labelled ISO-8859-1 may
+                        // hold windows-1252 punctuation there, which is text.
+                        boolean toleratedControl = codePoint >= 0x80 && !utf8.equals(charset);
+                        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
+                                && !toleratedControl) {
                             break;
                         }
                         i++;
@@ -84,6 +86,24 @@
         return built;
     }
 
+    /**
+     * Copies the start of a body as UTF-8, whatever charset the body is in, so that it can be read
+     * one code point at a time. The body itself is not consumed.
+     */
+    private static Buffer sampleAsUtf8(Buffer buffered, Charset charset) {
+        Buffer sample = new Buffer();
+        // Copies at most 64 bytes without consuming buffered, so the caller can still read the
+        // whole body; a 10-byte body copies all 10.
+        buffered.copyTo(sample, 0, buffered.size() < 64 ? buffered.size() : 64);
+        if (utf8.equals(charset)) {
+            // Left as raw bytes, so a sequence cut short at the end of the body is still noticed.
+            return sample;
+        }
+        // The 64-byte limit may split the last character. It then decodes to a replacement
+        // character, which is not a control character and does no harm.
+        return new Buffer().writeUtf8(sample.readString(charset));
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final Charset utf8;
